The right soft key on the personal-space screen switches to "取  消" whenever the loading spinner appears. Only one path switches it back: a submit or delete result that gets reported. If the user cancels a request with the back key, if a favorite opens its follow-on scene, or if an empty result arrives, the spinner disappears but the button still reads "取  消". From then on it actually means "go back".

The label should read "返  回" again as soon as the spinner is gone, however the loading phase ends. The back key should work the same way whether it arrives as a key event or as a view event.

`showLoadingDialog` does four things. It sets `state` to 1, disables the tabs and adds a `SpinnerScreen` to the root panel. Its last line sets `rootPanel.getRightButton()` to "取  消". The comment right above that line admits the gap: `onDataReceived` restores the return label only when it reports a result. That means only the `String[]` branches taken while `state == 1` restore it, each with its own `setText("返  回")`.

Every other way the spinner goes away leaves the label unchanged. The first is the back key while `state == 1`. `onControlEvent` and `onViewEvent` each stop, remove and reset the spinner, re-enable `tabMenu` and call `AppState.cancelRequest(true)`, but neither touches the right button. The screen is then idle with `state` 0, yet the soft key still says cancel. Pressing it does not cancel anything; it falls through to the state 0 path, calls `subScene.onEnter()` and leaves the scene. So the label promises one thing and the key does another.

The same mismatch follows a null result. `onDataReceived` removes the spinner and then returns early on `obj == null`. It also follows a `Node` result, where the spinner is removed before a `ChannelScene`, `ProgListScene` or `ChannelController` is built.

There is a quieter case in `handleFavoritesAction`. For a node whose type is not 0, 1, 2 or 3, the spinner is shown but no request is sent. The only way out is the back key, and that again leaves "取  消" behind.

The root cause is that the code that ends a loading phase is copied into three places, while the label reset lives in two other places that run only for one kind of result. I want one method that undoes `showLoadingDialog`, placed next to it. It should stop, remove, reset and clear the spinner, put the label back to "返  回", and re-enable `tabMenu`. Every path that takes the spinner down should go through it.

I will restore the label only inside the `spinnerScreen != null` branch. When the spinner is non-null, `showLoadingDialog` has already run and called `getRightButton()` without trouble, so setting the text again is safe. It also keeps `onDataReceived` from touching the right button when no loading phase was active. Before this change, it touched the button only under `state == 1`, and `state == 1` is set only by `showLoadingDialog`.

The one case where the spinner is already gone while `state` is still 1 is a null result. In that case the label was already restored when that null result removed the spinner, so skipping it later is correct.

With the reset centralised, the two `setText("返  回")` calls in the `String[]` branches become redundant, and I drop them. The user sees no difference. The label is set a few statements earlier, before the failure text is chosen and the message popup opens. `MainScreen.startBackgroundTask` still receives the same `warnMsg` and "确  定".

On the favorites tab, the focused item is still removed from `theTVlist` on a non-blank `str[1]` exactly as before. The `state == 1` gate and the final `state = 0` are also untouched.

The back-key block is the other duplicated piece. `onControlEvent` and `onViewEvent` hold two copies that differ only in comments and blank lines. Both have the same state 1 cancel, the same state 2 early return, the same null check on `rootPanel`, the same clearing of `rootPanel.popup`, and the same `subScene.onEnter()` followed by a slide-out when `subScene` is a `MainScreen`.

I could patch the label into both copies, but I would be adding the same fix to two places that have already been kept in step by hand. Instead, I move that block into a private `handleBackKey` method and have both event methods call it and return. I will leave the popup dismissal that precedes it in each method as it is. It already works and has nothing to do with the label.

The order inside the cancel path shifts slightly. Before, it was spinner removal, then `tabMenu.setEnabled(true)`, then `cancelRequest`. Now it is `state = 0`, then the shared helper (spinner, label, tabs), then `cancelRequest`. Re-enabling the tabs still comes before the request is cancelled, and the label change sits between removing the spinner and enabling the tabs, which nothing observes.

In `onDataReceived`, the order changes from "enable root, enable tabs, remove spinner" to "enable root, remove spinner, enable tabs". All three still happen before anything else in the method.

Some things keep their current behaviour. The `e == null` checks stay where they are, after the popup dismissal. As before, a null event would already have failed on `e.getKeyCode()` before reaching them, and I am not changing that. The state 2 early return after a skin choice stays. `subScene` must still be set by the caller before back is pressed with `state` 0. The comments in the moved back-key code go with it, merged from both copies.

Two comments need mending. The one above the final line of `showLoadingDialog` must now say that the cancel label lasts only while the spinner is up. The summary on `onDataReceived` should mention that the return label is restored along with the spinner.

Here is the first example. On the favorites tab, the user presses 8 on a node of type 3. `showLoadingDialog` sets the label to "取  消" and request 9 goes out. The user presses -7 before the answer arrives. Today, `state` drops to 0, the spinner vanishes, the request is cancelled, and the right button still reads "取  消". A second -7 leaves the screen. With the shared helper, the same first -7 leaves the label at "返  回", so the second press does what the label says.

The second example is an empty reply. After the user submits the profile with -6, `onDataReceived(null)` arrives. Today, the spinner is removed, the method returns early, and "取  消" stays with `state` still 1. With the new code, the label reads "返  回" after that call. `state` still stays 1, as the existing comment on the null return describes.

A test should check several things. After `showLoadingDialog` followed by each way out (back with `state` 1, a null result, a `Node` result, a `String[]` result with `state` 1), the right button text should be "返  回" and `tabMenu` should be enabled again. A `String[]` result that arrives with no spinner showing should not touch the right button. The back key with `state` 0 should still call `subScene.onEnter()` from both `onControlEvent` and `onViewEvent`. Back with `state` 2 should still do nothing.

@@ -589,44 +589,7 @@
 			return;
 
 		if (e.getKeyCode() == -7) {
-			// Back while the spinner is showing removes the spinner, re-enables the tabs and
-			// cancels the pending request instead of leaving the scene.
-			if (state == 1) {
-				state = 0;
-				if (spinnerScreen != null) {
-					spinnerScreen.stop();
-					rootPanel.remove(spinnerScreen);
-					spinnerScreen.reset();
-					spinnerScreen = null;
-				}
-				tabMenu.setEnabled(true);
-				AppState.cancelRequest(true);// back by keyEvent
-				return;
-			}
-			// Back is ignored after a skin choice until its message popup is dismissed, which
-			// resets state to 0.
-			if (state == 2) {
-				return;
-			}
-			if (rootPanel == null) {
-				return;
-			}
-			if (rootPanel.popup != null) {
-				rootPanel.popup = null;// clear scene view
-			}
-
-			// Leaving the scene: subScene is entered first. If it is MainScreen, this panel then
-			// slides from x 0 out to x 240.
-			subScene.onEnter();
-
-			if (subScene instanceof MainScreen) {
-				rootPanel.setAnimStartX(0);
-				rootPanel.setAnimStartY(0);
-				rootPanel.setX(240);
-				rootPanel.setY(0);
-				rootPanel.slideOut();
-				DisplayManager.show(rootPanel);
-			}
+			handleBackKey();
 			return;
 		}
 
@@ -789,21 +752,16 @@
 	}
 
 	/**
-	 * Always re-enables the panels and removes any spinner first. It then either reports a
-	 * String[] submit result or opens a scene for a Node result.
+	 * Always re-enables the panels and removes any spinner first, putting the right button back
+	 * to the return label. It then either reports a String[] submit result or opens a scene for a
+	 * Node result.
 	 */
 	public final void onDataReceived(Object obj) {
 
 		rootPanel.setEnabled(true); // 可能有遮罩层取消
-		tabMenu.setEnabled(true);
-		if (spinnerScreen != null) {
-			spinnerScreen.stop();
-			rootPanel.remove(spinnerScreen);
-			spinnerScreen.reset();
-
-			spinnerScreen = null;
-
-		}
+		// Removes the spinner, re-enables the tabs and restores the return label on the right
+		// button, whatever kind of result follows.
+		hideLoadingDialog();
 
 		// A null result returns before state is reset, so state keeps its current value.
 		if (obj == null) {
@@ -818,7 +776,6 @@
 				if (state == 1) { // 返回刷新当前页
 					if (tabMenu.getFocus().getId().equals(userinfoPanel_Base.getId())) {
 						// 返回显示 提交结果
-						rootPanel.getRightButton().setText("返  回");
 						// 获取返回结果
 						String str[] = (String[]) obj;
 						String warnMsg = "更新用户资料失败";
@@ -830,7 +787,6 @@
 						MainScreen.startBackgroundTask(rootPanel, warnMsg, "确  定", null, 0l);
 					} else if (tabMenu.getFocus().getId().equals(favoritePanel.getId())) {
 						// 收藏夹，提交结果
-						rootPanel.getRightButton().setText("返  回");
 
 						String str[] = (String[]) obj;
 						String warnMsg = "更新收藏夹失败";
@@ -938,9 +894,65 @@
 		DisplayManager.show(spinnerScreen);
 		rootPanel.add(spinnerScreen);
 
-		// The right button label changes to cancel while loading; onDataReceived sets it back to
-		// the return label only when it reports a result.
+		// The right button label changes to cancel while loading; hideLoadingDialog sets it back
+		// to the return label whenever the spinner is taken down.
 		rootPanel.getRightButton().setText("取  消");
+	}
+
+	/**
+	 * Undoes showLoadingDialog: removes the spinner, puts the right button back to the return
+	 * label and re-enables the tabs. The label is only touched when a spinner was showing, so a
+	 * result that arrives without a loading phase leaves the button alone.
+	 */
+	private void hideLoadingDialog() {
+		if (spinnerScreen != null) {
+			spinnerScreen.stop();
+			rootPanel.remove(spinnerScreen);
+			spinnerScreen.reset();
+			spinnerScreen = null;
+
+			// 恢复返回按钮
+			rootPanel.getRightButton().setText("返  回");
+		}
+		tabMenu.setEnabled(true);
+	}
+
+	/**
+	 * Back key handling shared by key and view events, once no popup is left to dismiss.
+	 */
+	private void handleBackKey() {
+		// Back while the spinner is showing removes the spinner, restores the return label,
+		// re-enables the tabs and cancels the pending request instead of leaving the scene.
+		if (state == 1) {
+			state = 0;
+			hideLoadingDialog();
+			AppState.cancelRequest(true);// back by keyEvent
+			return;
+		}
+		// Back is ignored after a skin choice until its message popup is dismissed, which
+		// resets state to 0.
+		if (state == 2) { // 切换皮肤中途返回
+			return;
+		}
+		if (rootPanel == null) {
+			return;
+		}
+		if (rootPanel.popup != null) {
+			rootPanel.popup = null;// clear scene view
+		}
+
+		// Leaving the scene: subScene is entered first. If it is MainScreen, this panel then
+		// slides from x 0 out to x 240.
+		subScene.onEnter();
+
+		if (subScene instanceof MainScreen) {
+			rootPanel.setAnimStartX(0);
+			rootPanel.setAnimStartY(0);
+			rootPanel.setX(240);
+			rootPanel.setY(0);
+			rootPanel.slideOut();
+			DisplayManager.show(rootPanel);
+		}
 	}
 
 	/**
@@ -977,40 +989,8 @@
 			return;
 
 		if (e.getKeyCode() == -7) {
-			if (state == 1) {
-				// 返回
-				state = 0;
-
-				if (spinnerScreen != null) {
-					spinnerScreen.stop();
-					rootPanel.remove(spinnerScreen);
-					spinnerScreen.reset();
-					spinnerScreen = null;
-				}
-				// back by keyEvent
-				tabMenu.setEnabled(true);
-				AppState.cancelRequest(true);
-				return;
-			}
-			if (state == 2) { // 切换皮肤中途返回
-				return;
-			}
-			if (rootPanel == null) {
-				return;
-			}
-
-			if (rootPanel.popup != null) {
-				rootPanel.popup = null;// clear scene view
-			}
-			subScene.onEnter();
-			if (subScene instanceof MainScreen) {
-				rootPanel.setAnimStartX(0);
-				rootPanel.setAnimStartY(0);
-				rootPanel.setX(240);
-				rootPanel.setY(0);
-				rootPanel.slideOut();
-				DisplayManager.show(rootPanel);
-			}
+			// 返回
+			handleBackKey();
 			return;
 		}
 
